The GPP region check in `ConsentHandler` gives back only a nullable Boolean. A caller cannot tell whether a state section or the US national fallback decided the result. A null is also ambiguous: it can mean that no section has all its keys, or that a complete section gave no answer.

Callers should be able to get the consent together with the section it was read from, as one result, and to tell those two null cases apart. With no storage there should be no such result at all. `getRegionConsent` must keep its signature, results and log messages.

`getRegionConsent` looks at the region of the geolocation, picks the matching state section if all of its keys are stored, and otherwise tries the US national section. The function knows exactly which section it ends up reading, because each branch reads its own data object. That knowledge is lost on return, since the return type is only `Boolean?`.

The loss matters because of the fallback. A user in California whose California section lacks a key is judged by the US national section instead. From the outside, a `true` from the California section and a `true` from the national section look identical. Anyone who wants to explain a consent decision, or check that state signals are being honoured, has to read the debug output, which is not something code can act on.

Null has a similar problem. The existing comment says that null means no GPP data was found, but it also says that a section with all its keys is returned without fallback, even if its result is null. So one value covers "nothing to read" and "a complete section that gives no answer". These are different situations, and a caller may reasonably want to treat them differently.

I want one result that carries both facts. A small data class, `RegionConsent`, holds the section and the nullable consent, and a new function, `getRegionConsentDetails`, returns it or null. A null result then means that there was nothing to read, while a result whose `hasConsent` is null means that a complete section was found but did not decide. The ambiguity disappears without any sentinel value.

A tempting alternative is a separate function that returns only the section, to be called next to `getRegionConsent`. I decide against it because the two calls would read the storage at different moments. If the stored GPP values change in between, the caller could pair a consent from one section with the name of another. With one result, the section name is always the one whose data object was actually read.

Changing the return type of `getRegionConsent` itself would be the most direct route, but the ATS manager helper already calls it with the cached geolocation and relies on a Boolean result. So the function stays, with the same parameter and the same `Boolean?` type, and simply returns `hasConsent` from the detailed result. The selection logic lives in one place, and the two functions cannot drift apart.

For the section I add a nested enum, `GppSection`, with one entry per state branch and `US_NATIONAL`. I could reuse `GppSupportedState`, whose constants already drive the `when`, and let null stand for the national section. That would bring back the very kind of unclear null I am trying to remove. The national section is also not a state, so adding it to that type would be wrong as well. A separate enum says what it means.

The case without storage needs care. The existing comment notes that every section then counts as complete and the result is null. If I built a `RegionConsent` unconditionally in each branch, a California geolocation with no storage would yield the California section with a null consent. That would claim that a section was found when nothing could be read at all.

I therefore build the result inside `sharedPreferencesStorage?.let`. With no storage the `let` block does not run, and the detailed result is null. With storage, the block receives the non-null instance and reads the section from it. An early return at the top of the function would also give null, but it would skip the "Checking Gpp ..." message that the branch writes today in that case. Keeping the check at the point of return leaves the messages and their order alone.

Take a geolocation in California with all California keys stored and a section that evaluates to `false`. Today `getRegionConsent` returns `false` and nothing more. With the new code, `getRegionConsentDetails` returns `RegionConsent(CALIFORNIA, false)`, and `getRegionConsent` still returns `false`. If the same complete section evaluates to null, the details are `RegionConsent(CALIFORNIA, null)`, and the older function still returns null.

Now take the same region with one California key missing, while the national section is complete and evaluates to `true`. Today the result is `true`, with no hint that the California section was skipped. The new details are `RegionConsent(US_NATIONAL, true)`. The caller knows the region it passed in, so it can see that the national section stood in for the state one. If the national section is incomplete too, both functions return null.

A region without a branch of its own, or a null geolocation, goes directly to the national section. In that case `US_NATIONAL` is the normal answer and not a sign of missing state data. I do not add a separate fallback flag for this, because the region and the section together already give the answer. The comment on the enum mentions both ways to reach the national section, so that nobody reads the value as an error.

The comments have to move with the behaviour. The rules about incomplete keys, fallback and missing storage now describe `getRegionConsentDetails`, so they belong there. `getRegionConsent` keeps a shorter comment that names its two null cases and points to the detailed function. The `hasConsent` property also states what null means, since that is the distinction a reader is most likely to get wrong.

Tests should pin down each state branch with complete keys, checking both the section and the consent, because a wrong enum entry in one branch would compile without complaint. They should also cover the fallback from an incomplete state section, an unsupported region, a complete section with a null answer, no complete section, and a handler without storage. In every one of these cases, `getRegionConsent` should equal the `hasConsent` of the details, or null where there are no details.

@@ -154,19 +154,63 @@
     }
 
     /**
-     * Returns null when no section has all its keys, meaning no GPP data was found. A state with
-     * incomplete keys, or any other region, falls through to the US national section. Once a
-     * section's keys are all present, its result is returned without fallback, even if null. With
-     * no storage, every section counts as complete and the result is null.
+     * The GPP sections that can decide the consent for a region.
+     * A state section applies only to its own region. [US_NATIONAL] applies to every other region,
+     * and to a supported state whose own section is incomplete.
+     */
+    enum class GppSection {
+        CALIFORNIA,
+        VIRGINIA,
+        COLORADO,
+        UTAH,
+        CONNECTICUT,
+        US_NATIONAL,
+    }
+
+    /**
+     * The consent for a region together with the section it was read from.
+     * @property section the section that decided the consent.
+     * @property hasConsent the consent given by that section. Null if the section has all its keys
+     * but gives no answer.
+     */
+    data class RegionConsent(
+        val section: GppSection,
+        val hasConsent: Boolean?,
+    )
+
+    /**
+     * Check the GPP consent for the region.
+     * Null means either that no section could be read or that the section gives no answer. Use
+     * [getRegionConsentDetails] to tell these cases apart.
+     * @return true if there is consent, false if there is not, null if it is unknown.
      */
     fun getRegionConsent(geolocation: Geolocation?): Boolean? {
+        return getRegionConsentDetails(geolocation)?.hasConsent
+    }
+
+    /**
+     * Check the GPP consent for the region and report which section decided it.
+     *
+     * A state with incomplete keys, or any other region, falls through to the US national section.
+     * Once a section's keys are all present, its result is returned without fallback, even if its
+     * consent is null.
+     *
+     * @return the consent and its section, or null when no section has all its keys or there is no
+     * storage to read from.
+     */
+    fun getRegionConsentDetails(geolocation: Geolocation?): RegionConsent? {
         when (geolocation?.region) {
             GppSupportedState.CALIFORNIA.isoCode -> {
                 val requestedCaliforniaKeys = UsCaData.IabKeys.values().map { it.keyName }
 
                 if (hasAllSectionKeys(requestedCaliforniaKeys)) {
                     logDebug("Checking Gpp California...")
-                    return sharedPreferencesStorage?.usCaData?.hasConsent()
+                    return sharedPreferencesStorage?.let { storage ->
+                        RegionConsent(
+                            section = GppSection.CALIFORNIA,
+                            hasConsent = storage.usCaData?.hasConsent(),
+                        )
+                    }
                 }
 
             }
@@ -176,7 +220,12 @@
 
                 if (hasAllSectionKeys(requestedVirginiaKeys)) {
                     logDebug("Checking Gpp Virginia...")
-                    return sharedPreferencesStorage?.usVaData?.hasConsent()
+                    return sharedPreferencesStorage?.let { storage ->
+                        RegionConsent(
+                            section = GppSection.VIRGINIA,
+                            hasConsent = storage.usVaData?.hasConsent(),
+                        )
+                    }
                 }
             }
 
@@ -185,7 +234,12 @@
 
                 if (hasAllSectionKeys(requestedColoradoKeys)) {
                     logDebug("Checking Gpp Colorado...")
-                    return sharedPreferencesStorage?.usCoData?.hasConsent()
+                    return sharedPreferencesStorage?.let { storage ->
+                        RegionConsent(
+                            section = GppSection.COLORADO,
+                            hasConsent = storage.usCoData?.hasConsent(),
+                        )
+                    }
                 }
             }
 
@@ -194,7 +248,12 @@
 
                 if (hasAllSectionKeys(requestedUtahKeys)) {
                     logDebug("Checking Gpp Utah...")
-                    return sharedPreferencesStorage?.usUtData?.hasConsent()
+                    return sharedPreferencesStorage?.let { storage ->
+                        RegionConsent(
+                            section = GppSection.UTAH,
+                            hasConsent = storage.usUtData?.hasConsent(),
+                        )
+                    }
                 }
             }
 
@@ -203,7 +262,12 @@
 
                 if (hasAllSectionKeys(requestedConnecticutKeys)) {
                     logDebug("Checking Gpp Connecticut...")
-                    return sharedPreferencesStorage?.usCtData?.hasConsent()
+                    return sharedPreferencesStorage?.let { storage ->
+                        RegionConsent(
+                            section = GppSection.CONNECTICUT,
+                            hasConsent = storage.usCtData?.hasConsent(),
+                        )
+                    }
                 }
             }
         }
@@ -213,7 +277,12 @@
 
         if (hasAllSectionKeys(requestedUsNationalKeys)) {
             logDebug("Checking Gpp US National...")
-            return sharedPreferencesStorage?.usNationalData?.hasConsent()
+            return sharedPreferencesStorage?.let { storage ->
+                RegionConsent(
+                    section = GppSection.US_NATIONAL,
+                    hasConsent = storage.usNationalData?.hasConsent(),
+                )
+            }
         }
 
         logDebug("No consent fields found in GPP string")
